A failure while showing the member-entry banner is handled poorly. If the mount path lookup, the download request or the video setup throws, the mount callback never gets an answer, so no fallback background is applied. If an entry or exit animation cannot be loaded, the exception reaches the caller and the end callback never runs, which can block later entries. A failing stop on teardown also skips releasing the video. Each of these failures should be sent to Crashlytics with the step that failed, and the banner should still degrade, finish and release its video.

The banner has three stages that can fail, namely mount video preparation, the two animations, and teardown. Each of them has a follow-up that must happen whatever the outcome. The mount stage owes its callback a true or a false, the animations owe the caller the `end` callback, and teardown owes the video view a `release()`. In the present code, an exception in any of these stages cuts off the follow-up.

The mount stage shows this most clearly. The coroutine calls `GiftResourcePath.getFloatGiftPath`, switches to the main thread, and then reaches either `callback(false)` for a null path or `callback(true)` after `setOnVideoEndedListener`. Nothing between those points catches an exception. `launchSafe` probably keeps the exception from crashing the app, but it knows nothing about `callback`, so the code waiting for a Boolean gets neither value.

A concrete case is gift id 42 with a local path, where `setVideoFromUri` throws on a damaged file. Today `gtvMount.isVisible` has already been set to true, the exception leaves the block, and `callback(true)` is never reached. The banner is then left with an empty video view and whatever background and margins it had before. With the new code the exception is caught, the step "mount video setup for gift 42" is reported, `started` is false, and `callback(started)` delivers false. The existing failure handling behind the callback probably applies the fallback background and hides the video view, but that is worth checking.

I keep the final `callback` call outside the `try`. If it stood inside and the callback itself threw, a catch block that answers false would invoke it a second time, with the opposite value. Computing a Boolean first and calling back once means that every path which is not cancelled delivers exactly one answer.

The lookup needs its own handling, because it runs on the IO dispatcher while the callback has to run on the main thread. The simplest treatment is to turn a failed lookup into a null path and let the existing null branch take over. That branch already requests a download and calls `callback(false)` on the right thread. The consequence is that a broken lookup also triggers a download request. I accept that, because a path we cannot resolve is of no more use to this entry than a missing file.

Catching `Throwable` inside a coroutine has a well-known trap, which is that `CancellationException` is a `Throwable` too. The lookup may be a suspending call, and the coroutine belongs to the lifecycle's scope, so leaving the room can cancel it. I therefore rethrow cancellation before the general catch, otherwise a normal exit would be recorded as an error. The later catches wrap only the download request and the video calls. As far as I can tell these are ordinary calls, so they need no such clause.

In the null branch, `requestDownloadResource` runs before `callback(false)`, so a throwing downloader also swallows the answer. Swapping the two calls would fix the callback, but it would still leave the download failure without a named step. Wrapping the request keeps the present order and reports the problem, and the callback then follows in either case.

The animations have the same weakness, with a worse effect. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource id cannot be resolved. In `startEnterAnimation` this happens after `setVisibility(VISIBLE)`, so the view is already showing, the listener is never attached, and the exception goes to the caller. The container creates a `PublicLiveEnterView`, binds it and passes a lambda to `startEnterAnimation`. That lambda probably clears the way for the next entry, so losing it can stall later banners.

For a failed entry animation I do not want to drop the banner, since only the movement is lost. The catch block makes `enterContainer` and `contentLayout` visible, which is the work that `onAnimationStart` otherwise does, and then calls `startExitAnimation(end)`. The member still sees the banner appear, stay for its usual hold and leave. The visibility step matters because the comment in that listener says that the exit animation leaves `contentLayout` gone.

A failed exit animation needs a different answer, because no later stage exists to take over. Calling `end` on the spot would be the shortest solution, but it has two drawbacks. The banner would vanish as soon as it had entered, and if both animations failed, `end` would run synchronously inside `startEnterAnimation`, which the caller may not expect. I use `postDelayed` with 5000 ms instead, the same value as `exitAnim.startOffset`. Today a missing exit resource gives an exception and a banner that stays up. With the new code the banner closes after 5 seconds and `end` runs once.

The normal exit and this fallback must finish in the same way, so I move the two visibility calls and `end.invoke()` from `onAnimationEnd` into a small private function, `finishBanner`. The order stays the same, with the content and the view hidden before the callback runs. A successful exit therefore behaves as it does now, including its log line, which remains in the listener.

Teardown has one `try` around hiding the view, `stop()` and `release()`. If `stop()` throws, for example because the player is already in a bad state, the exception is recorded but `release()` is skipped, and the player's resources may stay allocated. Two separate `try` blocks solve this, and release is then attempted even after a failed stop. I considered a `finally` block, but an exception from `release()` inside it would escape from `onDestroy`, which today lets nothing through. I also drop the second lookup of `mBinding`, since `binding` is the same non-null object.

The reports themselves need more context. Teardown now calls `recordException` with the bare throwable, so someone reading it has to work out the step from the stack trace. A single private function, `reportFailure`, first writes a Crashlytics log line with `TAG` and the step, and then records the exception. The mount steps also carry the gift id, which makes a single bad resource easy to recognise. One consequence is that mount failures are now handled before they reach `launchSafe`, so anything it logs for them will no longer appear.

Tests should pin down the follow-ups more than the reports. With a video view that throws from `setVideoFromUri`, the callback must receive false exactly once, and the same must hold for a throwing lookup and a throwing download request. A cancelled lookup must record nothing. With an unresolvable exit resource on an attached view, `end` must not have run before the 5000 ms have passed and must have run once afterwards. Finally, when `stop()` throws, `release()` must still be called and `onDestroy` must return normally.

@@ -38,6 +38,7 @@
 import gift.download.GiftResDownloadModule
 import gift.resource.GiftResourcePath
 import app.image2.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log2.LogFacade
@@ -56,6 +57,14 @@
      * still read it through safe calls.
      */
     private var mBinding: PublicLiveEnterViewBinding? = PublicLiveEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Sends a handled failure to Crashlytics together with the step that failed.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        Firebase.crashlytics.log("$TAG: $step failed")
+        Firebase.crashlytics.recordException(e)
+    }
 
     /**
      * Play mount background effect (GTV)
@@ -87,35 +96,53 @@
         lifecycle.coroutineScope.launchSafe(Dispatchers.IO) {
             // The path lookup runs on the IO dispatcher; only the view work below moves to the
             // main thread.
-            val url = GiftResourcePath.getFloatGiftPath(
-                mountData.id.toString()
-            )
+            val url = try {
+                GiftResourcePath.getFloatGiftPath(
+                    mountData.id.toString()
+                )
+            } catch (e: CancellationException) {
+                // Cancellation by the lifecycle is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                reportFailure("mount path lookup for gift ${mountData.id}", e)
+                null
+            }
             withContext(Dispatchers.Main) {
-                // A null path requests a download and reports failure, so this entry shows the
-                // fallback background instead of the video.
+                // A null path, also after a failed lookup, requests a download and reports
+                // failure, so this entry shows the fallback background instead of the video.
                 url ?: run {
-                    requestDownloadResource(mountData.id.toString())
+                    try {
+                        requestDownloadResource(mountData.id.toString())
+                    } catch (e: Throwable) {
+                        reportFailure("mount download request for gift ${mountData.id}", e)
+                    }
                     callback(false)
                     return@withContext
                 }
 
-                // Show mount GTV
-                binding.gtvMount.isVisible = true
-
-                // Play GTV video from the resolved path
-                val gtvUri = Uri.parse(url)
-
-                binding.gtvMount.apply {
-                    setVideoFromUri(AppState.getContext(), gtvUri)
-                    // Looping keeps the mount video running for as long as the banner stays up;
-                    // the end listener does nothing.
-                    setLooping(true)
-                    setOnVideoEndedListener { }
+                val started = try {
+                    // Show mount GTV
+                    binding.gtvMount.isVisible = true
+
+                    // Play GTV video from the resolved path
+                    val gtvUri = Uri.parse(url)
+
+                    binding.gtvMount.apply {
+                        setVideoFromUri(AppState.getContext(), gtvUri)
+                        // Looping keeps the mount video running for as long as the banner stays
+                        // up; the end listener does nothing.
+                        setLooping(true)
+                        setOnVideoEndedListener { }
+                    }
+                    true
+                } catch (e: Throwable) {
+                    reportFailure("mount video setup for gift ${mountData.id}", e)
+                    false
                 }
 
                 // Success is reported once the video source is set, not after playback has
                 // actually started.
-                callback(true)
+                callback(started)
             }
         }
     }
@@ -288,7 +315,7 @@
 
     /**
      * Hides the banner, then stops and releases the mount video; any throwable is sent to
-     * Crashlytics instead of propagating.
+     * Crashlytics instead of propagating, and a failed stop does not prevent the release.
      */
     fun onDestroy() {
        mBinding?.let { binding ->
@@ -296,26 +323,33 @@
                setVisibility(View.GONE)
                // 停止GTV
                binding.gtvMount.stop()
-               mBinding?.gtvMount?.let { gtv ->
-                   gtv.release()
-               }
-
            } catch (e: Throwable) {
-               Firebase.crashlytics.recordException(e)
+               reportFailure("banner hide and mount video stop", e)
+           }
+           try {
+               binding.gtvMount.release()
+           } catch (e: Throwable) {
+               reportFailure("mount video release", e)
            }
        }
     }
 
     /**
      * The entry animation resource comes from LiveLayoutResolver.getSeatLayoutRes and is run on
-     * enterContainer; its end starts the exit animation with the same end callback.
+     * enterContainer; its end starts the exit animation with the same end callback. If it cannot
+     * be loaded, the banner appears without it and goes straight on to the exit animation.
      */
     fun startEnterAnimation(end: () -> Unit) {
         setVisibility(VISIBLE)
-        val enterAnim = AnimationUtils.loadAnimation(
-            context,
-            LiveLayoutResolver.getSeatLayoutRes(context)
-        )
+        val enterAnim = try {
+            AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatLayoutRes(context))
+        } catch (e: Throwable) {
+            reportFailure("entry animation load", e)
+            mBinding?.enterContainer?.visibility = VISIBLE
+            mBinding?.contentLayout?.visibility = VISIBLE
+            startExitAnimation(end)
+            return
+        }
         enterAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Restored at every start because the exit animation leaves contentLayout gone, so
@@ -337,11 +371,24 @@
         mBinding?.enterContainer?.startAnimation(enterAnim)
     }
 
+    private fun finishBanner(end: () -> Unit) {
+        mBinding?.contentLayout?.setVisibility(GONE)
+        setVisibility(GONE)
+
+        // The end callback runs only after the content and the view are gone, so the
+        // caller can show the next entry.
+        end.invoke()
+    }
+
     fun startExitAnimation(end: () -> Unit) {
-        val exitAnim = AnimationUtils.loadAnimation(
-            context,
-            LiveLayoutResolver.getSeatSpacingRes(context)
-        )
+        val exitAnim = try {
+            AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatSpacingRes(context))
+        } catch (e: Throwable) {
+            reportFailure("exit animation load", e)
+            // Keep the same 5000 ms hold as the animated exit, then close without animation.
+            postDelayed({ finishBanner(end) }, 5000)
+            return
+        }
         // The 5000 ms start offset holds the banner on screen after entry, then the exit runs for
         // 300 ms, so the exit ends about 5.3 s after it starts.
         exitAnim.startOffset = 5000
@@ -353,12 +400,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 LogFacade.info(TAG, "startExitAnimation -> onAnimationEnd ::")
-                mBinding?.contentLayout?.setVisibility(GONE)
-                setVisibility(GONE)
-
-                // The end callback runs only after the content and the view are gone, so the
-                // caller can show the next entry.
-                end.invoke()
+                finishBanner(end)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
